The feedback-centre category mapping spells its five column names out three times: once in the column definitions, once in the cursor reader and once in the values builder. Nothing ties these copies together, and renaming or adding a column means editing every spot by hand. The reader also repeats the same lookup-and-check five times, and that check treats column position 0 as "missing", so a category id in the first column is never read. The column names should be declared once, the reading logic should be written once, and a column in any position should be read.

Today the class declares its schema in the `columns` array: `qc_id` as an integer column and `qc_title`, `qc_icon`, `qc_icon_sel` and `qc_listver` as text columns. `readItem` then looks each name up again with `cursor.getColumnIndex`, and `buildValues` spells each name a third time as a key for `values.put`. The header comment says the reader and builder must use the same five names the array declares. That rule is enforced only by care, since each copy is an independent string literal. A typo in one place would compile cleanly and then silently drop or misplace a field.

`readItem` also repeats one shape five times: fetch an index, test it, call a setter with `getLong` or `getString`. The local names in those blocks no longer match what they hold. `qidIndex` holds the title, `contentIndex` holds the icon, `contentUrlIndex` holds the selected icon and `iconUrlIndex` holds the list version. This suggests the blocks were copied and retargeted rather than written fresh. That is the usual source of mistakes in code like this.

The test in every block is `index > 0`. The doc comment on `readItem` states the intent: `getColumnIndex` returns -1 for a missing column, and the field should then keep its default. But `> 0` also rejects index 0, which is a perfectly valid column position. Any cursor whose first column is one of these five has that field skipped. `qc_id` comes first in `columns`. If a query projects the table's columns in that order, the category id is never read back. Whether that happens depends on how `BaseDao` builds its queries, which I still have to check. If it prepends an `_id` column, `qc_id` probably lands at position 1 and the bug stays latent. Either way, the check is wrong for what the comment promises. Once the five checks collapse into one helper, that helper has to pick a single condition, and it should be the documented one: `>= 0`.

For the names, I want private static final constants, one per column, and I want the `columns` array, `readItem` and `buildValues` all built from them. I will do the same for the table name returned by `getTableName`, so every schema string sits together at the top of the class. The literal values stay exactly as they are: `ucFeedBackCenter`, `qc_id` and the rest. The stored format depends on them, and the version number from `getVersion` stays 2. The public `instance` field, `getInstance`, `readItem` and `buildValues` keep their signatures. The callers that go through `getInstance`, such as the feedback page, the two request classes and the two database helpers, see no difference in what they call.

For the reader, a helper that returns an index and leaves the `if` to the caller would barely shorten anything. A helper that returns `null` when the column is missing would change behaviour. The setter would then overwrite whatever default `QuestionCategory` gives the field, and I cannot assume that default is `null`. So the helper takes a fallback: `readString(cursor, column, fallback)` returns the cursor's string when the column exists and the fallback otherwise. Each caller passes the item's current value from its own getter, for example `item.setTitle(readString(cursor, COLUMN_TITLE, item.getTitle()))`. When the column is absent, the field ends up with the value it already had, which is what the doc comment requires. The getters are the ones `buildValues` already calls, so nothing new is needed from `QuestionCategory`.

The id stays a separate inline block. Its setter takes `cursor.getLong`, but I only know the return type of `getCategoryId` through its use in `values.put`, which has overloads for several numeric types. A generic `readLong` with a getter fallback could therefore fail to compile or narrow silently if the getter returns something other than `long`. Keeping one explicit lookup with `>= 0` is the honest choice. It is the only remaining copy of the pattern, and it uses the constant rather than a literal.

One small difference remains. For the four text fields, the setter is now called even when the column is missing, just with the field's own current value. For a plain bean setter that is a no-op. If a setter had side effects it would matter, but nothing in this class suggests that. Worst case, I can check `QuestionCategory` before merging.

The comment explaining that `qc_icon_sel` maps to the subtitle and `qc_listver` maps to the key still holds, and it stays above those two reads. The header comment changes. It currently describes the three pieces as having to agree on names by hand. After this change it should say they share the constants. The doc comment on `columns` is still accurate: `qc_id` is the only integer column and the other four hold text.

Take a cursor with columns in the order `qc_id`, `qc_title`, `qc_icon`, `qc_icon_sel`, `qc_listver`, holding 42, "Login", "a.png", "b.png", "v3". Today `getColumnIndex("qc_id")` returns 0, `0 > 0` is false, and the item keeps its default id while the other four fields fill in. With the new code, `0 >= 0` holds and the id becomes 42. Now take a cursor that starts with `_id` and has `qc_id` at position 1. Both versions read id 42 and the same four strings, so the result is identical.

Now take a cursor projecting only `qc_title` and `qc_icon`, at positions 0 and 1. Today the title is skipped because its index is 0, the icon is read, and the id, subtitle and key keep their defaults. With the new code the title is read as well. The id, subtitle and key still come back with their defaults: the id block does nothing for -1, and the text fields receive their own values back as fallbacks.

Tests should pin these cases down. A cursor with `qc_id` at position 0 must yield the stored id. A cursor missing some text columns must leave those fields at whatever a fresh `QuestionCategory` holds. A round trip through `buildValues` and back through `readItem` on a matrix cursor must reproduce every field. I also want a check that the `ContentValues` keys from `buildValues` equal the names in `getColumns()`. That check is what the shared constants now guarantee by construction, and the test makes sure nobody quietly breaks it.

@@ -1,7 +1,8 @@
 /*
  * Maps QuestionCategory objects to and from rows of the ucFeedBackCenter table as a BaseDao
  * subclass. The fromCursor and toContentValues overrides cast and forward to readItem and
- * buildValues, and those two must use the same five column names that the columns array declares.
+ * buildValues, and those two take the five column names from the same constants that build the
+ * columns array.
  * getInstance builds one shared instance from the UserCenterDbHelper singleton the first time it
  * is called.
  */
@@ -16,14 +17,22 @@
 
 public class FeedbackCenterDao extends BaseDao {
 	public static FeedbackCenterDao instance;
+
+	private static final String TABLE_NAME = "ucFeedBackCenter";
+	private static final String COLUMN_ID = "qc_id";
+	private static final String COLUMN_TITLE = "qc_title";
+	private static final String COLUMN_ICON = "qc_icon";
+	private static final String COLUMN_ICON_SEL = "qc_icon_sel";
+	private static final String COLUMN_LISTVER = "qc_listver";
+
 	/**
 	 * qc_id is the only integer column; the other four columns hold text.
 	 */
-	private ColumnDef[] columns = new ColumnDef[]{ColumnDef.integerColumn("qc_id")	
-											  ,ColumnDef.textColumn("qc_title")	
-											  ,ColumnDef.textColumn("qc_icon")	
-											  ,ColumnDef.textColumn("qc_icon_sel")		
-											  ,ColumnDef.textColumn("qc_listver")}; 
+	private ColumnDef[] columns = new ColumnDef[]{ColumnDef.integerColumn(COLUMN_ID)
+											  ,ColumnDef.textColumn(COLUMN_TITLE)
+											  ,ColumnDef.textColumn(COLUMN_ICON)
+											  ,ColumnDef.textColumn(COLUMN_ICON_SEL)
+											  ,ColumnDef.textColumn(COLUMN_LISTVER)};
 	
 	@Override
 	public Object fromCursor(Cursor cursor) {
@@ -56,41 +65,34 @@
 	public QuestionCategory readItem(Cursor cursor) {
 		QuestionCategory item = new QuestionCategory();
 
-		int idIndex = cursor.getColumnIndex("qc_id");
-		if (idIndex > 0) {
+		int idIndex = cursor.getColumnIndex(COLUMN_ID);
+		if (idIndex >= 0) {
 			item.setCategoryId(cursor.getLong(idIndex));
 		}
-		
-		int qidIndex = cursor.getColumnIndex("qc_title");
-		if (qidIndex > 0) {
-			item.setTitle(cursor.getString(qidIndex));
-		}
-		
-		int contentIndex = cursor.getColumnIndex("qc_icon");
-		if (contentIndex > 0) {
-			item.setIconUrl(cursor.getString(contentIndex));
-			
-		}
+		item.setTitle(readString(cursor, COLUMN_TITLE, item.getTitle()));
+		item.setIconUrl(readString(cursor, COLUMN_ICON, item.getIconUrl()));
 		// qc_icon_sel is read into the subtitle and qc_listver into the key, and buildValues
 		// writes them back from the same getters, so the two methods must change together.
-		int contentUrlIndex = cursor.getColumnIndex("qc_icon_sel");
-		if (contentUrlIndex > 0) {
-			item.setSubtitle(cursor.getString(contentUrlIndex));
-		}
-		int iconUrlIndex = cursor.getColumnIndex("qc_listver");
-		if (iconUrlIndex > 0) {
-			item.setKey(cursor.getString(iconUrlIndex));
-		}
+		item.setSubtitle(readString(cursor, COLUMN_ICON_SEL, item.getSubtitle()));
+		item.setKey(readString(cursor, COLUMN_LISTVER, item.getKey()));
 		return item;
+	}
+
+	/**
+	 * Returns the text in the named column, or fallback when the cursor lacks that column.
+	 */
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 ? cursor.getString(index) : fallback;
 	}
 
 	protected ContentValues buildValues(QuestionCategory item) {
 		ContentValues values = new ContentValues();
-		values.put("qc_id", item.getCategoryId());
-		values.put("qc_title", item.getTitle());
-		values.put("qc_icon", item.getIconUrl());
-		values.put("qc_icon_sel", item.getSubtitle());
-		values.put("qc_listver", item.getKey());
+		values.put(COLUMN_ID, item.getCategoryId());
+		values.put(COLUMN_TITLE, item.getTitle());
+		values.put(COLUMN_ICON, item.getIconUrl());
+		values.put(COLUMN_ICON_SEL, item.getSubtitle());
+		values.put(COLUMN_LISTVER, item.getKey());
 		
 		return values;
 	}
@@ -106,7 +108,7 @@
 
 	@Override
 	protected String getTableName() {
-		return "ucFeedBackCenter";
+		return TABLE_NAME;
 	}
 
 	@Override
